A check record carries three times as plain text, and nothing in it helps when one of them is unreadable. Whoever converts such a value to a date is left with an error about a bare string, with no hint of which check or which of the three times is at fault. Let callers obtain each time as a date, using a format they choose. An unreadable value should fail with a message naming the check number, the time concerned and the text received. A time that was never filled in should not count as an error. Existing accessors must behave exactly as they do now.

The bean stores handleTime, notifyTime and phoneNotifyTime as Strings, and the setters assign whatever they receive. The field comment says so outright: nothing here parses them. Any code that needs a real point in time has to take the raw text and convert it itself, and by then the text has been separated from the record it came from.

That separation is the actual weakness. One list adapter passes getNotifyTime straight to a date difference helper together with the current time, so at least one conversion already depends on this text being well formed. If it isn't, the helper sees only a string; it has no check number and cannot know whether it was given the notify time or the handle time. The record is the one place where the value, its field name and checkNo are all at hand, so this is where a useful message can be built.

The obvious alternative is to validate in the setters, and I don't want that. The bean knows no format, so I would have to guess one, and a wrong guess would reject values that are accepted today. Even with the right format, a throwing setter could make a whole record unusable because of one bad time, when the patient name and check number are still worth displaying. The strings also go to the screen as they are in the reminder dialog, which needs no parsing at all. So the getters and setters stay as they are, and conversion becomes something a caller asks for.

I add one parse method per time, each taking a DateFormat, and all three go through a private helper that receives the field name and the value. Having the caller supply the format keeps the choice of pattern and strictness out of the bean, and it avoids holding a shared DateFormat here, which would not be safe across threads. The failure stays a ParseException: it is checked, which suits text that probably comes from outside the app, and it carries an error offset that I can copy across. The format's own exception is attached as the cause so nothing it reported is lost.

Take checkNo "C1024" and notifyTime "2021/03/04 10:15", read with the pattern yyyy-MM-dd HH:mm:ss. Today getNotifyTime returns that text and the record has nothing more to say about it. With the new method the caller gets a ParseException reading: Check C1024: notifyTime is not a valid time: "2021/03/04 10:15". If the value is "2021-03-04 10:15:00" instead, the same call returns the matching Date, and getNotifyTime still returns the original string in both cases.

Absent and malformed have to stay distinct. A check that nobody has handled yet plausibly has no handle time, and the dialog already tests the handle and phone times for emptiness before using them. The helper therefore returns null for a null, empty or blank value, and throws only when there is text that the format refuses. The comment on the helper states this, because a caller who forgets the null would otherwise trade one unclear failure for another.

Two limits are worth knowing. DateFormat.parse accepts trailing text after a valid prefix, and a lenient format rolls over impossible dates, so the helper is only as strict as the format it is given; a caller who cares can turn leniency off. Also, if checkNo was never set the message begins with "Check null", which is still honest about the record. I leave the patient's name out of the message on purpose, since exception texts tend to end up in logs. The header comment claims the class has no logic and the field comment says nothing parses the times, so both need rewording.

A test should pin the full message for each of the three fields, since a swapped label would be easy to miss. It should also check that the cause and error offset survive, that null, "" and "  " give null, and that the plain getter returns the unreadable text untouched after a failed parse. Existing callers need no change; moving the adapter over to the new method is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Holds a check number, patient and check-type names, the ids and names of a notifying and a
- * handling doctor, and three time values. It is a mutable bean with plain accessors and no logic.
+ * handling doctor, and three time values. It is a mutable bean with plain accessors; its only
+ * logic reads the time values as dates on request.
  */
 package cn.drarodex.module_medical.domain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WJZPatient {
     private String checkNo;
@@ -18,8 +23,9 @@
     private String patientName;
     private String checkTypeName;
     /**
-     * handleTime, notifyTime and phoneNotifyTime are Strings kept exactly as set. Nothing here
-     * parses them or orders them against each other.
+     * handleTime, notifyTime and phoneNotifyTime are Strings kept exactly as set. The getters and
+     * setters never parse them; the parse methods do, with a format the caller supplies. Nothing
+     * here orders them against each other.
      */
     private String handleTime;
     private String notifyTime;
@@ -94,12 +100,22 @@
         this.handleTime = handleTime;
     }
 
+    /** Reads handleTime with the given format; null if absent, see parseTime. */
+    public Date parseHandleTime(DateFormat format) throws ParseException {
+        return parseTime("handleTime", handleTime, format);
+    }
+
     public String getNotifyTime() {
         return notifyTime;
     }
 
     public void setNotifyTime(String notifyTime) {
         this.notifyTime = notifyTime;
+    }
+
+    /** Reads notifyTime with the given format; null if absent, see parseTime. */
+    public Date parseNotifyTime(DateFormat format) throws ParseException {
+        return parseTime("notifyTime", notifyTime, format);
     }
 
     public String getPhoneNotifyTime() {
@@ -109,4 +125,29 @@
     public void setPhoneNotifyTime(String phoneNotifyTime) {
         this.phoneNotifyTime = phoneNotifyTime;
     }
+
+    /** Reads phoneNotifyTime with the given format; null if absent, see parseTime. */
+    public Date parsePhoneNotifyTime(DateFormat format) throws ParseException {
+        return parseTime("phoneNotifyTime", phoneNotifyTime, format);
+    }
+
+    /**
+     * Returns null for a null or blank value, since a time that was never filled in is not an
+     * error. Text the format refuses is reported with the check number and field name, keeping
+     * the format's own exception as the cause.
+     */
+    private Date parseTime(String fieldName, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Check " + checkNo + ": " + fieldName
+                    + " is not a valid time: \"" + value + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
